Every time this module is loaded, the persistence database is built as soon as Koin starts. That is right for the app itself. But tests, and lighter processes that never touch the database, still pay for opening it, and a fault in its definition breaks their startup. I want a way to load the same module with the database built only on its first request. The current eager behaviour must stay the default.

Right now the module body is a stateless singleton. Its only instance is INSTANCE, and its constructor does nothing except pass arity 1 to Lambda. Near the end of invoke, the PersistenceDatabase definition gets its options from module.makeOptions(false, true). It is the only definition that asks for creation at start. The true is a literal, so nothing that passes this module body to Koin can change it. The one caller I know of builds the module with module(false, false, PersistenceModuleDefinitions.INSTANCE). The module-level flags are already off there, and the literal alone decides that the database is eager.

The smallest honest fix is to give the class one final boolean for the database's start-time flag. The no-argument constructor delegates with true. A second public constructor takes the flag, and a second shared instance is built with false. INSTANCE keeps its name and its behaviour, so the existing caller compiles and registers exactly what it does today. I considered driving the flag from the module's own createdAtStart instead. That would not work: makeOptions ORs the module flag in, and turning it on would make every single in the module eager, not just the database. I also don't want to split the database into a separate module body. That would duplicate the registration and risk the duplicate-definition rejection that the existing comment warns about.

The ORing cuts both ways, and I keep it in the comment next to the database options. With the flag false, the database is still created at start if the module itself was built with createdAtStart. The lazy variant only lazies the database when the module flags are off, as they are for the current caller. The thirteen other registrations, the shared kind and the factory kind of the interceptor are untouched. The class no longer "holds no fields", so that comment has to change. The header's claim that only the database asks for start-time creation needs softening, because in the lazy variant nothing does.

Here is what each path gives under module(false, false, …). With INSTANCE, the database options come from makeOptions(false, true), exactly as now, and Koin builds PersistenceDatabase during start. With the lazy instance, they come from makeOptions(false, false). No definition in the module is eager, and DatabaseProvider runs only when something first asks for PersistenceDatabase. In both cases the definition is still a Kind.Single keyed by PersistenceDatabase with no qualifier.

A test should pin down three things. First, starting Koin with the module built on INSTANCE invokes the database definition before any get. Second, with the lazy instance, the definition is not invoked until PersistenceDatabase is requested, and a second request returns the same object. Third, building the module with createdAtStart true still makes the database eager, even with the lazy instance.

@@ -4,7 +4,8 @@
  * of a definition object, which Koin calls later when the class is requested. Every definition has
  * no qualifier, no secondary types and no forced override, so each class is keyed only by itself.
  * The single-kind value in the local kind is reused for thirteen of them, and only the database
- * asks to be created at start.
+ * can ask to be created at start: the default INSTANCE asks, an instance built with false leaves
+ * it to its first request.
  */
 package app.di.factories;
 
@@ -40,12 +41,24 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 1})
 public final class PersistenceModuleDefinitions extends Lambda implements Function1 {
-    // Holds no fields, so this one instance can be passed wherever this module body is needed.
+    // Holds only the immutable start-time flag for the database, so each shared instance can be
+    // passed wherever this module body is needed. This default one creates the database at start.
     public static final PersistenceModuleDefinitions INSTANCE = new PersistenceModuleDefinitions();
+    // Same definitions, but the database is built on its first request instead of when Koin
+    // starts, for processes or tests that should not open it at startup.
+    public static final PersistenceModuleDefinitions LAZY_DATABASE = new PersistenceModuleDefinitions(false);
+
+    // Whether the PersistenceDatabase definition asks Koin to create it at start.
+    private final boolean createDatabaseAtStart;
 
     public PersistenceModuleDefinitions() {
+        this(true);
+    }
+
+    public PersistenceModuleDefinitions(boolean createDatabaseAtStart) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, the Module receiver.
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
     }
 
     // Registers each definition of the module; the auth interceptor as a factory, everything else as a single.
@@ -161,9 +174,11 @@
                 kind, secondaryTypes, authRepositoryOptions, new Properties(), new Callbacks<>()), false);
         DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
         ScopeDefinition databaseScope = module.getRootScope();
-        // The second true requests creation when Koin starts, so the database is built eagerly
-        // instead of on first request, and a failure in its definition surfaces at startup.
-        Options databaseOptions = module.makeOptions(false, true);
+        // When createDatabaseAtStart is true, as for INSTANCE, creation is requested when Koin
+        // starts, so the database is built eagerly and a failure in its definition surfaces at
+        // startup. When false it is built on first request, unless the module's own createdAtStart
+        // flag is on, since Koin ORs that in.
+        Options databaseOptions = module.makeOptions(false, createDatabaseAtStart);
         // With a null qualifier and no override in either the options or save, a second definition
         // for PersistenceDatabase in the root scope is rejected by Koin instead of replacing this
         // one.
